Editing IVs or EVs with /pedit can only touch one stat per command. Maxing, clearing to a value or bumping all six stats takes six separate commands, and each one runs the write-back and sends the player a success message. Tab completion also gives no help for ivs and evs. The stat names are Chinese words that must be typed exactly, and the set/add/reduce mode has to be remembered. Admins need a way to apply one amount and mode to every stat in a single command. They also need tab suggestions for the stat name, the mode and the no-clamp flag.

Today both `ivs` and `evs` read the stat from `args[3]` and run a six-way `switch` with the labels 血量, 攻击, 防御, 特攻, 特防 and 速度. Each label writes one field through `formatAmount` and sets `set = true`. Anything else falls to the `default` branch, which reports a wrong type. After the switch, only when `set` is true, the level and experience are re-applied, `pps.set(slot, pokemon)` stores the Pokémon and the player gets "精灵操作成功！". One command therefore changes exactly one stat.

Requests such as all IVs to 31 or all EVs up by some amount ask for the same treatment on every stat. Today those requests need six commands and produce six success messages. The building blocks already fit a bulk mode. The amount, the mode in `type` and the clamp flag `limit` are parsed once, before the switch, and none of them depends on which stat is chosen. The only missing piece is a way to name every stat at once.

I want a seventh stat word, 全部, that means "all six". I do not want a separate sub-command such as `ivsall`. That would duplicate the slot, amount, egg and blacklist checks that `ivs` and `evs` already perform, and it would also need a new entry in `onCommand` and in the first-argument tab list. Keeping it as a stat name keeps the argument layout the same. Every existing command line goes through the same code and gives the same result.

Inside the methods, the simplest shape is a list of targets: the six stat names in a fixed order when `args[3]` is 全部, and a one-element list holding `args[3]` otherwise. The existing switch then runs once per target, unchanged. I keep the six names in one shared constant list next to the 全部 word. Tab completion can then read from the same place, so the names 全部 covers and the suggested names cannot drift apart. This is the same idea the file already uses with `GROWTH_MAP` and `NATURE_MAP`. `Collections.singletonList` gives the single-name case without building a mutable list, and it needs a `java.util.Collections` import.

I considered a different route: pulling the per-stat assignment into a helper that takes the stat store. `getIVs()` and `getEVs()` return different Pixelmon store types, though, and this file never names either type. A shared helper would mean importing classes the file does not touch today. The loop around the existing switch keeps the code in its present style and uses only what is already here.

Inside the loop the `default` branch stays as it is. For 全部 every target is a valid label, so `default` never fires. For a single unknown name the loop runs once and sends the same "请输入正确的个体类型！" (or "努力类型" for EVs) message as today. `set` stays false in that case, so the Pokémon is neither written back nor announced, just as now. For a valid single name the behaviour is the same: one assignment, then the shared write-back.

The write-back block after the switch needs no change. With 全部, `set` becomes true on the first target. The level and experience are then re-applied once, `pps.set` runs once and the player gets one success message for all six changes. Those three steps were the noisy part of doing it stat by stat, and now they run once.

The mode and clamp apply to each stat on its own, using that stat's old value, because `formatAmount` is called per field with the field's current value. Take `/pedit ivs Steve 1 全部 5 add` on a Pokémon with HP IV 28 and speed IV 10, with `max.ivs` at 31. Today it answers "请输入正确的个体类型！" and changes nothing. With the new lines, HP becomes 33, clamped to 31, and speed becomes 15. Every other IV likewise rises by 5, up to 31. For `/pedit evs Steve 2 全部 252` with the mode left out, `type` defaults to "set". Each EV becomes 252, or `max.evs` if that is lower. Today the same line again fails with the wrong-type message.

The lower bound on `amount` stays where it is, before the switch. `amount < 1` is still refused for every mode, so 全部 with "set" cannot zero the stats. The `ci` and `ce` sub-commands remain the way to do that. A true seventh argument still turns off clamping, now for all six fields at once. That matches what it means for a single field.

The argument-layout comment in `ivs` says stat names must match a case label exactly. That statement becomes incomplete, so I extend it to mention 全部. I add a short comment above the target list in both methods as well.

For tab completion, `onTabComplete` currently suggests values only for the first argument and the fourth argument of `pokeball`, `g` and `n`, and returns null for everything else so Bukkit falls back to player names. For `ivs` and `evs` that fallback is unhelpful. At the stat position it offers player names where a Chinese stat word is expected. I add an `ivs`/`evs` case that offers three kinds of value. At length 4 it offers the six stat names plus 全部, matched with `CommonUtil.matchStart` the same way the other cases are. At length 6 it offers set, add and reduce, which are the modes `formatAmount` recognises, and at length 7 it offers true and false for the no-clamp flag. The amount at length 5 keeps returning null, as other free-form positions do. I build the stat suggestions from a copy of the constant list made with Guava's `Lists.newArrayList`, which the file already imports, so the shared constant is never modified. The comment above that switch says only pokeball, g and n get suggestions, so it has to be rewritten.

Names other files rely on are untouched. `new PokeEditCommand()` is what `Main` and the test server use to register the executor. The constructor, `onCommand`, the public helpers `subCheck`, `formatAmount` and `isInBlackList`, and every method signature stay as they are. The new constants are private. No config key, message text or stored format changes, so an existing argument file keeps working. The help text in that file does not mention 全部, and a server owner may want to add a line there, but that is outside this class.

A test should pin down several behaviours. An `ivs` call with 全部 and "set" writes all six IVs, each clamped to `max.ivs` when the seventh argument is absent. An `evs` call with 全部 and "reduce" lowers each EV from its own old value and stops at 0. With a true seventh argument, 全部 writes raw values above the maximum. A single stat name still changes only that field. An unknown name still sends the wrong-type message and leaves the Pokémon unchanged, with no success message. For tab completion, `ivs p 1 ` should suggest the six names plus 全部, the prefix 全 should narrow that to 全部, and position 6 with the prefix "a" should give only "add".

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -29,6 +30,17 @@
  * blacklisted species are refused.
  */
 public class PokeEditCommand extends BaseCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Stat names accepted by ivs and evs, in the order they are applied when all stats are chosen.
+     * The same list feeds tab completion.
+     */
+    private static final List<String> STAT_NAMES = Arrays.asList("血量", "攻击", "防御", "特攻", "特防", "速度");
+
+    /**
+     * Stat name that makes ivs and evs apply the amount, mode and clamp to every stat at once.
+     */
+    private static final String ALL_STATS = "全部";
 
     public PokeEditCommand() {
         super("pedit");
@@ -95,8 +107,9 @@
         if (!this.hasPermission(sender)) {
             return null;
         }
-        // Values are suggested only for the fourth argument of pokeball, g and n. Returning null
-        // everywhere else lets Bukkit fall back to its default suggestions of online player names.
+        // Values are suggested for the fourth argument of pokeball, g and n, and for the stat name,
+        // mode and no-clamp flag of ivs and evs. Returning null everywhere else lets Bukkit fall
+        // back to its default suggestions of online player names.
         if (args.length > 1) {
             switch (args[0]) {
                 case "pokeball":
@@ -114,6 +127,19 @@
                         return CommonUtil.matchStart(Lists.newArrayList(CommonData.NATURE_MAP.keySet()), args[3]);
                     }
                     break;
+                case "ivs":
+                case "evs":
+                    if (args.length == 4) {
+                        // A copy is made so the shared stat list is never changed.
+                        List<String> stats = Lists.newArrayList(STAT_NAMES);
+                        stats.add(ALL_STATS);
+                        return CommonUtil.matchStart(stats, args[3]);
+                    } else if (args.length == 6) {
+                        return CommonUtil.matchStart(Arrays.asList("set", "add", "reduce"), args[5]);
+                    } else if (args.length == 7) {
+                        return CommonUtil.matchStart(Arrays.asList("true", "false"), args[6]);
+                    }
+                    break;
             }
         } else if (args.length == 1) {
             // First-argument suggestions. This list has to be kept in step with the switch in
@@ -343,7 +369,8 @@
                 boolean limit = false;
                 // Argument layout is: ivs, player, slot, stat name, amount, then an optional
                 // set/add/reduce mode and an optional no-clamp flag. Stat names must match one of
-                // the case labels exactly.
+                // the case labels exactly, or be "全部" to apply the same amount, mode and flag to
+                // all six stats.
                 if (args.length > 5) {
                     type = args[5];
                 }
@@ -353,34 +380,39 @@
                     // Only a true value turns clamping off.
                     limit = ParseUtil.parseBoolean(args[6]);
                 }
-                switch (args[3]) {
-                    case "血量":
-                        pokemon.getIVs().hp = this.formatAmount(pokemon.getIVs().hp, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    case "攻击":
-                        pokemon.getIVs().attack = this.formatAmount(pokemon.getIVs().attack, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    case "防御":
-                        pokemon.getIVs().defence = this.formatAmount(pokemon.getIVs().defence, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    case "特攻":
-                        pokemon.getIVs().specialAttack = this.formatAmount(pokemon.getIVs().specialAttack, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    case "特防":
-                        pokemon.getIVs().specialDefence = this.formatAmount(pokemon.getIVs().specialDefence, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    case "速度":
-                        pokemon.getIVs().speed = this.formatAmount(pokemon.getIVs().speed, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
-                        set = true;
-                        break;
-                    default:
-                        sender.sendMessage(this.prefix + "§c请输入正确的个体类型！");
-                        break;
+                // "全部" runs every stat through the switch in turn. Any other name is looked up on
+                // its own, so an unknown name still reaches the default branch once.
+                List<String> targets = ALL_STATS.equals(args[3]) ? STAT_NAMES : Collections.singletonList(args[3]);
+                for (String stat : targets) {
+                    switch (stat) {
+                        case "血量":
+                            pokemon.getIVs().hp = this.formatAmount(pokemon.getIVs().hp, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        case "攻击":
+                            pokemon.getIVs().attack = this.formatAmount(pokemon.getIVs().attack, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        case "防御":
+                            pokemon.getIVs().defence = this.formatAmount(pokemon.getIVs().defence, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        case "特攻":
+                            pokemon.getIVs().specialAttack = this.formatAmount(pokemon.getIVs().specialAttack, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        case "特防":
+                            pokemon.getIVs().specialDefence = this.formatAmount(pokemon.getIVs().specialDefence, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        case "速度":
+                            pokemon.getIVs().speed = this.formatAmount(pokemon.getIVs().speed, amount, type, !limit, this.getArgConfig().getInt("max.ivs"));
+                            set = true;
+                            break;
+                        default:
+                            sender.sendMessage(this.prefix + "§c请输入正确的个体类型！");
+                            break;
+                    }
                 }
                 // The level/experience re-apply, the write-back and the success message run only
                 // for a recognised stat name. An unknown name leaves the Pokémon unchanged.
@@ -458,34 +490,39 @@
                     // 0..max.evs clamp.
                     limit = ParseUtil.parseBoolean(args[6]);
                 }
-                switch (args[3]) {
-                    case "血量":
-                        pokemon.getEVs().hp = this.formatAmount(pokemon.getEVs().hp, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    case "攻击":
-                        pokemon.getEVs().attack = this.formatAmount(pokemon.getEVs().attack, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    case "防御":
-                        pokemon.getEVs().defence = this.formatAmount(pokemon.getEVs().defence, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    case "特攻":
-                        pokemon.getEVs().specialAttack = this.formatAmount(pokemon.getEVs().specialAttack, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    case "特防":
-                        pokemon.getEVs().specialDefence = this.formatAmount(pokemon.getEVs().specialDefence, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    case "速度":
-                        pokemon.getEVs().speed = this.formatAmount(pokemon.getEVs().speed, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
-                        set = true;
-                        break;
-                    default:
-                        sender.sendMessage(this.prefix + "§c请输入正确的努力类型！");
-                        break;
+                // Same target selection as ivs: "全部" covers all six stats, anything else is one
+                // name.
+                List<String> targets = ALL_STATS.equals(args[3]) ? STAT_NAMES : Collections.singletonList(args[3]);
+                for (String stat : targets) {
+                    switch (stat) {
+                        case "血量":
+                            pokemon.getEVs().hp = this.formatAmount(pokemon.getEVs().hp, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        case "攻击":
+                            pokemon.getEVs().attack = this.formatAmount(pokemon.getEVs().attack, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        case "防御":
+                            pokemon.getEVs().defence = this.formatAmount(pokemon.getEVs().defence, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        case "特攻":
+                            pokemon.getEVs().specialAttack = this.formatAmount(pokemon.getEVs().specialAttack, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        case "特防":
+                            pokemon.getEVs().specialDefence = this.formatAmount(pokemon.getEVs().specialDefence, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        case "速度":
+                            pokemon.getEVs().speed = this.formatAmount(pokemon.getEVs().speed, amount, type, !limit, this.getArgConfig().getInt("max.evs"));
+                            set = true;
+                            break;
+                        default:
+                            sender.sendMessage(this.prefix + "§c请输入正确的努力类型！");
+                            break;
+                    }
                 }
                 if (set) {
                     pokemon.getLevelContainer().setLevel(pokemon.getLevel());
